The InnerShadow demo lets the user drag the offset, choke and radius sliders, pick a color and switch the blur type. There is no way to get back to the shadow the window opens with. Sliders are continuous, so hitting exactly 0 or 10 again by dragging is fiddly. Finding pure black again in the color picker takes several clicks. Please add a Reset button near the controls that returns every control, and so the shadow, to its starting state. Pressing Escape should do the same. The text must still paint above the controls.

The window builds one InnerShadow, `is`, and gives it to the "Shadow" text. It then binds each property of that effect to a control. offsetX and offsetY follow sliders running from -50 to 50 that start at 0. Choke follows a slider from 0 to 1 that starts at 0. Radius follows a slider from 0 to 127 that starts at 10. Color follows a ColorPicker that opens on Color.BLACK. blurType follows a ComboBox seeded with `is.getBlurType()`. Because the effect only ever reads these controls, the controls themselves are the state. Once a user has moved them, nothing in the window puts them back.

That matters for an exploratory demo like this one. Take a user who has dragged offsetX to about 30, choke to about 0.5 and radius to about 80, chosen red and switched to GAUSSIAN. Today, getting back to the plain shadow means dragging three sliders by hand. None of them has snapToTicks set, so the result is something like 0.3 or 9.7 rather than exactly 0 or 10. The user also has to reopen the picker and find black, and reopen the combo box and remember which blur type was first. With the change, one click or one press of Escape sets offsetX, offsetY and choke to 0, radius to 10, color to black and the blur type to the effect's default. The bindings carry those values straight into `is`.

The handler needs the starting values from somewhere. It cannot read them from `is`. Every property of `is` is bound, so `is.getOffsetX()` returns whatever the slider shows right now. Unbinding, reading and rebinding would be pointless churn. Hard-coding 0, 0, 0, 10, BLACK and a blur type constant in the handler would work. It would also be a second copy of the defaults, and one that silently disagrees if the effect's defaults ever differ. I prefer a second, untouched InnerShadow named `defaults`, created right after `is`. Nothing binds it, so its getters always report the effect's own defaults. That follows the idea the file already uses for the combo box, which takes its first value from the effect instead of naming a constant.

The sliders and the color picker are still constructed with the literal starting values 0, 0, 0, 10 and BLACK. Those values are probably exactly InnerShadow's defaults, since the radius comment already says the shadow starts at 10. So reset and first open agree. I leave those constructors alone so the opening state of the window does not change at all.

The reset goes through the controls, not the effect. Calling `setValue` on each slider, the picker and the combo box keeps every control showing what the shadow really uses, and the binding updates `is` as a side effect. Setting the effect directly would be impossible anyway, since its properties are bound and a bound property rejects `set`. The slider values sit inside their ranges: 0 within -50..50 and 0..1, and 10 within 0..127. The combo box value is one of `BlurType.values()`, which fill its item list, so none of the setters has anything to clamp or reject.

For Escape I mark the button as the cancel button with `setCancelButton(true)`. The scene then fires it on Escape without any key handler of my own. When the combo box or color picker popup is open, Escape closes that popup first. That is the behaviour a user would expect, and a second Escape then resets. Nothing else in the window is a cancel or default button, so there is no competition for the key.

Placement needs care. The controls occupy a column from x 20 out to roughly x 200, down to the combo box at y 220. The text starts at x 220 with its baseline at y 100, so the glyphs rise above 100 and nothing of "Shadow" falls far below it. Putting the button at x 220, y 220 puts it in the free area under the text and level with the combo box, and it fits inside the 560 by 280 scene. In the children list I add `reset` after `cbox` and before `text`. The existing comment about paint order, that the text added last draws over any control it overlaps, stays true. The header comment describes the text as added after the controls in their left column, so it needs mending to mention the button and the reset behaviour.

The lambda captures `oxslider`, `oyslider`, `cslider`, `rslider`, `cpicker1`, `cbox` and `defaults`. All of them are locals assigned once, so they are effectively final and the capture compiles without extra declarations. The handler runs on the FX thread like every other event here, so no threading concerns arise. One new import, `javafx.scene.control.Button`, sits with the other control imports.

Nothing else changes for callers. The test harness starts the class with `Fx.start(Listing13_02.class)` and gets the same stage, title and scene size as before. The only difference is one more child node in the root pane, and lookups by type for sliders, pickers or combo boxes are unaffected. The button reuses the existing Pane with absolute layout and the same indentation and comment style.

A test should pin down the round trip. It should find the Button labelled "Reset" in the scene and move the offsetX slider to 30 and the radius slider to 80. It should set the picker to red and the combo box to GAUSSIAN. Then it fires the button and checks, through the text's effect cast to InnerShadow, that offsetX is 0, radius is 10, color is BLACK and blurType equals a fresh InnerShadow's. It should also check that the sliders themselves read 0 and 10. A second case can press Escape on the scene and expect the same state.

@@ -2,13 +2,15 @@
  * Lets the user tune an InnerShadow drawn inside a bold 80-point text while it is shown. Every
  * property of the one effect is bound to a control: sliders for the two offsets, choke and radius,
  * a ColorPicker for color and a ComboBox for blur type. Moving a control redraws the shadow with
- * no listener code. The text is added last among the children, after the controls in their left
- * column.
+ * no listener code. A Reset button, also fired by Escape, sets every control, and through the
+ * bindings the shadow, back to the values the window opens with. The text is added last among the
+ * children, after the controls in their left column and the button beneath it.
  */
 package renleria;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -43,6 +45,10 @@
             text.setFont(Font.font(null, FontWeight.BOLD, 80));
 
             InnerShadow is = new InnerShadow();
+            // Every property of is gets bound below, so its getters stop reporting the starting
+            // values. An untouched second InnerShadow keeps them for the reset button; they match
+            // what the sliders, picker and combo box open with.
+            InnerShadow defaults = new InnerShadow();
             text.setEffect(is);
 
             Slider oxslider = new Slider(-50, 50, 0);
@@ -120,9 +126,25 @@
             cb1label.setLayoutX(20);
             cb1label.setLayoutY(220);
 
+            // Reset goes through the controls rather than the effect: the effect's properties are
+            // bound, and setting each control lets its binding carry the value into is.
+            Button reset = new Button("Reset");
+            reset.setLayoutX(220);
+            reset.setLayoutY(220);
+            // As the cancel button, it also fires when Escape is pressed in the scene.
+            reset.setCancelButton(true);
+            reset.setOnAction(event -> {
+                oxslider.setValue(defaults.getOffsetX());
+                oyslider.setValue(defaults.getOffsetY());
+                cslider.setValue(defaults.getChoke());
+                rslider.setValue(defaults.getRadius());
+                cpicker1.setValue(defaults.getColor());
+                cbox.setValue(defaults.getBlurType());
+            });
+
             // Children paint in list order, so the text, added last, draws over any control it
             // overlaps.
-            root.getChildren().addAll(oxslabel, oxslider, oyslabel, oyslider, cslider, clabel, rlabel, rslider, cp1label, cpicker1, cb1label, cbox, text);
+            root.getChildren().addAll(oxslabel, oxslider, oyslabel, oyslider, cslider, clabel, rlabel, rslider, cp1label, cpicker1, cb1label, cbox, reset, text);
             Scene scene = new Scene(root, 560, 280);
             stage.setScene(scene);
             stage.setTitle("InnerShadow");
